Showing and hiding a translation are separate calls today, so a single "translate / original" control has to track for itself which one applies. Let a caller flip a view to the other side in one call, based on the state already recorded for that view, so the two cannot drift apart.

Each callback records a translation state on the view's content-capture manager and then works through the semantics nodes. Show only acts on nodes whose flag is FALSE, and hide only on nodes whose flag is TRUE. A caller with one button therefore has to pick the direction itself. If it keeps its own boolean and the platform invokes a callback in between, that boolean is stale and the next press does nothing useful: calling onShowTranslation when every flag is already TRUE matches no node.

The manager already holds the answer, so I add toggleTranslation, which reads translationState and forwards to onHideTranslation when it is SHOW_TRANSLATED and to onShowTranslation otherwise. I considered deciding from the node flags instead, but a view can hold a mix of TRUE and FALSE, which gives no single direction, and it would need another pass over the node map. A plain query for the state would leave the same branch to every caller. Forwarding also means the toggle writes no state of its own; the callback it picks does that.

With SHOW_TRANSLATED recorded and a node flagged TRUE, onShowTranslation leaves that node alone, while the toggle goes through hide and sends it FALSE. With SHOW_ORIGINAL recorded and a node flagged FALSE, the toggle goes through show and sends it TRUE. A state that is still null, if that can occur, compares unequal and goes to show, which is the sensible first press. After a clear the state is SHOW_ORIGINAL, so the toggle shows, exactly as a direct call to onShowTranslation would; nodes without a flag stay untouched.

The view requirements match the callbacks: a null view or one that is not a ContentCaptureHost throws. The result is whatever the chosen callback returns, which is true, so it does not tell the caller the direction. The class comment should say so, since the new method is not one of the platform callbacks. A test should pin both directions, two toggles in a row returning to the starting state, and a toggle following a direct onHideTranslation call.

@@ -3,8 +3,9 @@
  * throws. Each callback records a translation state on the view's content-capture manager, then
  * walks every occupied entry of its semantics-node map and calls node actions. Show turns
  * substitution on for nodes whose flag is FALSE, hide turns it off for nodes whose flag is TRUE,
- * and clear calls the clear action on any node that has a flag at all. All three return true
- * whatever the actions return.
+ * and clear calls the clear action on any node that has a flag at all. The callbacks return true
+ * whatever the actions return. toggleTranslation is not a platform callback: it reads the
+ * recorded state and forwards to hide or show, so it returns true as well.
  */
 package app.remoteconfig;
 
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Flips the view to the other side: hides the translation when the recorded state is
+     * SHOW_TRANSLATED, and shows it in every other case. The chosen callback records the new state.
+     */
+    public final boolean toggleTranslation(View view) {
+        view.getClass();
+        ContentCaptureManager getContentCaptureManager;
+        getContentCaptureManager = ((ContentCaptureHost) view).getContentCaptureManager$ui();
+        getContentCaptureManager.getClass();
+        if (getContentCaptureManager.translationState == TranslationState.SHOW_TRANSLATED) {
+            return onHideTranslation(view);
+        }
+        return onShowTranslation(view);
+    }
+
+    /**
      * Mirror of onHideTranslation: the state becomes SHOW_TRANSLATED, and nodes whose flag equals
      * FALSE get TRUE through their show action.
      */
